Goal achievements are missed whenever a counter is not exactly on its threshold at the moment the hoop settles after a goal. The combo achievements only fire when `comboCount` is exactly 5, 10 or 20. The angle-item and power-item achievements likewise only fire on exactly 2 and 3. So a combo that jumps past 5, or a task that is still pending once the counter is already beyond its mark, can never be completed. The class comment promises that a task completes once its counter has reached its threshold, and the behaviour should match that.

The post-goal checks should also be easier to read and extend. Today they are a long run of copy-pasted blocks.

The hoop object handles two arguments in `update`. For 1 (a shot that sticks) it only resets mode and animation once the object is idle. For 2 (a goal) it does the same reset and then walks a hand-written chain of nine blocks. Each block after the first tests a `GameState` counter and, if the matching task is pending, calls `GameState.completeTask`. The idle reset is written out twice, once per case. The nine blocks repeat the same "if counter condition, if pending, complete" shape with only the numbers changing.

The real defect is in the conditions. Tasks 1, 2 and 5 test `comboCount==5`, `==10` and `==20`. Task 3 tests `angleItemGoals==2` and task 6 tests `powerItemGoals==3`. The other thresholds use `>=`: `coins>=10000`, `goals>=50` in mode 2, and `score>=1500`. The inline comment even admits that the combo checks fire only on an exact match at the moment of the idle update. That is fragile. The check runs only when `isIdle()` is true during a goal update. If a counter moves past its mark without an idle goal update landing exactly on it, the task is lost for good. The same happens if the task becomes pending only after the counter is already higher. The class comment at the top says tasks complete once the counter "has reached its threshold", which reads as at-or-past, so the code and its own documentation disagree.

Take two inputs. First, an idle goal update with `comboCount` at 7 and task 1 pending. Today nothing happens for task 1, because 7 is not 5. After the change, 7 is at least 5, so task 1 completes. Second, `comboCount` at 20 with tasks 1, 2 and 5 all pending. Today only task 5 completes, because the three equality tests are mutually exclusive. After the change, tasks 1, 2 and 5 all complete, in that order. A player who reaches 20 has plainly passed 5 and 10. Likewise, `angleItemGoals` at 3 with task 3 pending never completes today and will complete afterwards.

The smallest fix would be to turn each `==` into `>=` and leave the chain alone. I prefer to rewrite the goal checks as a table, because the chain's repetition is what let the inconsistent operators slip in. I will keep two parallel static arrays: the task ids in the order they are tried today (0, 1, 2, 5, 7, 8, 9, 3, 6) and the threshold each must reach (0, 5, 10, 20, 10000, 50, 1500, 2, 3). A small static method maps a task id to the counter it measures. One loop then applies a single rule for every task: counter at or above threshold, and task pending, means complete. With one comparison used everywhere, the operators can no longer drift apart. Adding an achievement then means one entry in each array plus one case in the counter switch.

Some tasks do not fit a plain counter, and the counter method has to keep their meaning. Task 0 is completed unconditionally today whenever it is pending. I give it a counter of 0 and a threshold of 0, so `0>=0` always holds. Task 8 requires `GameState.mode==2` as well as the goal count. Its counter returns `goals` only in that mode and -1 otherwise, and -1 can never reach 50. Any unknown id also yields -1. The method returns `long` so that whatever integral width the `GameState` fields have, the values widen without a cast. `isTaskPending` takes a short and `completeTask` is already called with int literals, so passing the short task id works for both.

I keep the original evaluation order within each task: the counter condition first, then `isTaskPending`, then `completeTask`. The tasks are also visited in the same sequence as before. If completing one task has side effects another check depends on, the order matches today's. Completion stays guarded by `isTaskPending`, so a finished task is never completed twice. That matters more now, because a counter that stays above its threshold will satisfy the test on every later goal.

The duplicated idle reset moves into a private helper. It returns whether the object was idle, after setting mode 0 and animation 0,0. Case 1 calls it and breaks. Case 2 runs the goal checks only when it returns true, which is exactly the old nesting. Case 1 still checks no achievements, and `update` still returns false on every path. The `Projectile` code that sets modes 1 and 2 on the cast hoop, and the factory that builds it from type 4, are untouched. The no-argument construction in the play test still works.

Some comments need attention. The inline note about `==` becomes false and goes away with the chain. The note about every completion being guarded by `isTaskPending` moves onto the loop, where it stays true. I will also extend the class comment to say that reaching a threshold means at or past it, so overshooting between goals still counts. That is the behaviour a caller will now see.

A test should pin down several things. With `comboCount` at 7 and task 1 pending, an idle goal update completes task 1. With `comboCount` at 20, tasks 1, 2 and 5 all complete. Task 8 does not complete when `goals` is 60 but `GameState.mode` is not 2, and does complete when mode is 2. Task 0 completes on any idle goal update while pending. A non-idle goal update completes nothing and leaves mode and animation alone, and argument 1 never completes a task.

@@ -2,80 +2,69 @@
  * Serves as the hoop: Projectile casts GameState.hoop to this class and sets its mode to 1 when a
  * shot sticks and to 2 on a goal. Once the object is idle, update resets mode and animation to 0.
  * When the argument is 2, it then completes each pending task whose GameState counter has reached
- * its threshold. update always returns false, and the other members return fixed values.
+ * its threshold, meaning at or past it, so a counter that overshoots between goals still counts.
+ * update always returns false, and the other members return fixed values.
  */
 public final class Achievements extends GameObject
 {
+   // Tasks checked after a goal, in the order they are tried.
+   private static final short[] GOAL_TASKS={0,1,2,5,7,8,9,3,6};
+   // Value each task's counter must reach; the index matches GOAL_TASKS.
+   private static final int[] GOAL_THRESHOLDS={0,5,10,20,10000,50,1500,2,3};
+
    public final boolean update(short arg)
    {
       switch(arg)
       {
 		 case 1:
 		 {
-            if(this.isIdle())
-            {
-               this.setMode((short)0);
-               this.setAnimation((short)0,(short)0);
-            }
+            resetWhenIdle();
 			break;
 		 }
          case 2:
          {
-
-            if(this.isIdle())
-            {
-               this.setMode((short)0);
-               this.setAnimation((short)0,(short)0);
-               // Every completeTask call is guarded by isTaskPending, so it is made only while
-               // that task is still pending.
-               if(GameState.isTaskPending((short)0))
-		          GameState.completeTask(0);
-			   // These use ==, so each one fires only if comboCount equals exactly 5, 10 or 20 at
-			   // the moment of this idle update.
-			   if(GameState.comboCount==5)
-			   {
-			      if(GameState.isTaskPending((short)1))
-		             GameState.completeTask(1);
-			   }
-			   if(GameState.comboCount==10)
-			   {
-			      if(GameState.isTaskPending((short)2))
-                     GameState.completeTask(2);
-			   }
-			   if(GameState.comboCount==20)
-               {
-                  if(GameState.isTaskPending((short)5))
-                     GameState.completeTask(5);
-			   }
-			   if(GameState.coins>=10000)
-               {
-                  if(GameState.isTaskPending((short)7))
-                     GameState.completeTask(7);
-               }
-			   if(GameState.mode==2&&GameState.goals>=50)
-               {
-                  if(GameState.isTaskPending((short)8))
-                     GameState.completeTask(8);
-               }
-			   if(GameState.score>=1500)
-               {
-                  if(GameState.isTaskPending((short)9))
-                     GameState.completeTask(9);
-               }
-			   if(GameState.angleItemGoals==2)
-               {
-                  if(GameState.isTaskPending((short)3))
-                     GameState.completeTask(3);
-               }
-			   if(GameState.powerItemGoals==3)
-               {
-                  if(GameState.isTaskPending((short)6))
-                     GameState.completeTask(6);
-               }	   
-            }	  
+            if(resetWhenIdle())
+               checkGoalTasks();
          }
       }    
       return false;
+   }
+
+   private boolean resetWhenIdle()
+   {
+      if(!this.isIdle())
+         return false;
+      this.setMode((short)0);
+      this.setAnimation((short)0,(short)0);
+      return true;
+   }
+
+   private void checkGoalTasks()
+   {
+      for(int i=0;i<GOAL_TASKS.length;i++)
+      {
+         short task=GOAL_TASKS[i];
+         // Every completeTask call is guarded by isTaskPending, so it is made only while
+         // that task is still pending.
+         if(counterFor(task)>=GOAL_THRESHOLDS[i]&&GameState.isTaskPending(task))
+            GameState.completeTask(task);
+      }
+   }
+
+   // Current value of the counter a goal task measures; -1 never reaches any threshold.
+   private static long counterFor(short task)
+   {
+      switch(task)
+      {
+         case 0: return 0;
+         case 1: case 2: case 5: return GameState.comboCount;
+         case 7: return GameState.coins;
+         case 8: return GameState.mode==2?GameState.goals:-1;
+         case 9: return GameState.score;
+         case 3: return GameState.angleItemGoals;
+         case 6: return GameState.powerItemGoals;
+      }
+      return -1;
    }
 
    public final byte groupOf(short state)
